If the item's details fail to load, the order screen stays silently blank. This happens when the request fails or the response cannot be parsed. Pressing the order button then does nothing visible: the button flickers back on and no order is placed. The only way out is to leave and reopen the screen.

The user should be told when the details could not be loaded. Pressing the order button while the details are missing should load them again, keeping the typed note. If a load is already in progress, the user should be told to wait rather than trigger another request.

Right now `getDdataFromSer` fires one GET for the item and has two outcomes that leave `goods` null. The first is the failure callback, whose `onFailure` body is empty. The second is a successful response that `jsonUtils.getGoods` turns into null, where the `if (goods != null)` simply skips drawing. Either way the user sees an empty screen with no message.

Later, `postDataToSer` reaches the `else if (goods == null)` branch. That branch only calls `this.postrel.setEnabled(true)`, so the tap is swallowed. The comment inside the success callback even describes `goods` staying null as a case that "`postDataToSer` checks before ordering". It is checked, but nothing useful happens afterwards. Since `getDdataFromSer` is only called once from `initView`, a single dropped request permanently breaks the screen for that visit.

The same silence happens during normal use on a slow connection. The first request is still in flight, so `goods` is null. A user who types a note and taps submit gets the same non-response as in the failure case, with no hint that the screen is still loading.

I want the existing submit button to double as the retry. There is no separate retry control in this screen's layout, and adding a view would mean touching the layout resource. The button is where the user's attention already is when they discover the problem.

The `goods == null` branch already exists for exactly this situation, so it is the natural place to start a reload. The note in `infoed` is untouched by that branch, so the user's text survives for the next tap without any extra work.

To avoid stacking parallel requests, I need to know whether a details request is pending. I'll keep a private boolean, `loadingDetails`. It is set to true at the top of `getDdataFromSer` and cleared at the start of both callbacks. This mirrors how `postrel.setEnabled(false)` guards the order request, but it can't reuse that mechanism. The button must stay tappable during loading so the user can get the "please wait" feedback, and disabling it would give them nothing at all.

The callbacks from `HttpUtil` are probably delivered on the main thread, since the existing success callback already touches views through `setDataToView`. A plain field without synchronization is therefore consistent with the rest of the class.

For the failure messages, both null outcomes should say the same thing. A network failure and an unparseable response look identical to the user, and the fix is the same: tap submit to try again. I'll put the toast in a small private helper, `showDetailsLoadFailed`, so the success-with-null path and the `onFailure` path share one text. The text names the recovery action: "商品信息加载失败，点击提交重新加载".

In the submit branch there are two cases. If a load is pending, the toast says "商品信息加载中，请稍候" and nothing else happens. Otherwise it says "正在重新加载商品信息" and calls `getDdataFromSer()`, which reuses the existing `id` and `user_id` extras. Both toasts use `Toast.LENGTH_SHORT`, since they acknowledge a tap rather than report an error. The `postrel.setEnabled(true)` already at the top of that branch stays where it is.

I considered checking `goods` before the empty-note check, so the reload would start even with an empty note. That would change which message appears first for a user who taps with nothing typed, and the task doesn't ask for that. The existing order stays. An empty or whitespace-only note still produces "请给MVP说点什么吧亲！" and sends nothing, reload included. Once the user types something, the next tap triggers the retry.

Two examples. Take `id` "12" with the network down at launch. Today, `onFailure` does nothing and `goods` is null. Typing "想要" and tapping submit re-enables the button and shows nothing. With the new lines, the user sees the load-failed toast as soon as `onFailure` runs. Tapping submit with "想要" shows "正在重新加载商品信息" and sends the same service_detial request for id 12. A second tap before that answer arrives finds `loadingDetails` true, shows the wait toast and sends nothing more. If the retry succeeds, `goods` is set and drawn, and the next tap places the order exactly as before.

Second example: the response arrives but `getGoods` returns null. Today nothing is drawn and nothing is said. Now `loadingDetails` goes false and the failure toast appears, and a later tap can retry the same way.

Other things to update: the header comment should mention the retry, and the comment in the success callback needs to describe the new behaviour instead of the bare null check. The order path itself, including what it posts and how it re-enables `postrel`, does not change. `strJson` is still assigned on every successful response.

A test should pin down three things. A failure callback produces the toast and clears the flag. A submit tap with a non-empty note and null `goods` issues exactly one new details request. A second tap while that request is pending issues none.

@@ -4,7 +4,8 @@
  * `postDataToSer` later needs. Submitting posts the order and, on a "success" result, opens
  * `MyBuyGoodsCooksDetailsActivity` with the returned `trade_id`. `postrel` is disabled for the
  * whole submission and re-enabled on every path out, which blocks duplicate orders from repeated
- * taps.
+ * taps. If the details could not be loaded, the user is told so, and tapping `postrel` loads them
+ * again (or asks the user to wait while a load is still pending).
  */
 package com.torrilix.activity;
 
@@ -47,6 +48,8 @@
 	private String strJson;
 	private String user_id;
 	private String id;
+	// True while a details request is in flight, so a retry does not start a second one.
+	private boolean loadingDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +94,33 @@
 	}
 
 	private void getDdataFromSer() {
+		loadingDetails = true;
 		HttpUtil.getStringDataGet("http://www.service.example/Itf_mvp/service_detial?id=" + id
 				+ "&user_id=" + user_id, new DonwloadBack() {
 			public void getDataString(String strData) {
+				loadingDetails = false;
 				strJson = strData;
 				JsonUtils jsonUtils = new JsonUtils();
-				// `getGoods` can yield null. In that case nothing is drawn and `goods` stays null,
-				// which `postDataToSer` checks before ordering.
+				// `getGoods` can yield null. In that case nothing is drawn, `goods` stays null and
+				// the user is told that tapping submit loads the item again.
 				goods = jsonUtils.getGoods(strData);
 				if (goods != null) {
 					setDataToView(goods);
+				} else {
+					showDetailsLoadFailed();
 				}
 			}
 		}, new DonwloadonFailure() {
 			public void onFailure(String strData) {
+				loadingDetails = false;
+				showDetailsLoadFailed();
 			}
 		});
+	}
+
+	private void showDetailsLoadFailed() {
+		Toast.makeText(MyGoodsToBuyActivity.this, "商品信息加载失败，点击提交重新加载",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -146,6 +160,16 @@
 			Toast.makeText(MyGoodsToBuyActivity.this, "请给MVP说点什么吧亲！", Toast.LENGTH_LONG).show();
 		} else if (goods == null) {
 			this.postrel.setEnabled(true);
+			// The details never arrived, so the order cannot be built yet. Start another load
+			// unless one is already pending; the typed note stays in place for the next tap.
+			if (loadingDetails) {
+				Toast.makeText(MyGoodsToBuyActivity.this, "商品信息加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyGoodsToBuyActivity.this, "正在重新加载商品信息",
+						Toast.LENGTH_SHORT).show();
+				getDdataFromSer();
+			}
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", sp.getString("userId", ""));
